The points mall screen leaves no trace when something goes wrong. A failed getInfo reply is dropped without a word. An exchange that the server rejects shows only a toast. A tap on a good that never sends a request (sold out, score too low, no role chosen, or no goods tag) cannot be told apart afterwards from a request that was sent. Results that reach the screen with nothing to handle them vanish. Support needs to see from the device log why an exchange did not happen and what the server answered. Nothing the user sees should change.

This screen talks to the server through the presenter and gets every reply back in onSuccueesData, keyed by typeData. The getInfo branch does all of its work inside `if (state == 200)` and has no else. A reply with any other state, say 500, therefore skips that branch and reaches `break`. The header keeps its old score and code, and nothing records that the request failed. From the user's side a stale score looks the same as a correct one, and from the log side there is nothing to look at.

The exchangeGoods branch has two quiet spots. If the reply is 200 but carries no remain_score, score and scoreView keep their old values while the good's gift_num is still decremented. If dataObj is null, neither the score nor the count changes, yet the success toast still appears. On the failure path the only output is the CodeType toast, which the user sees once and which never reaches a log. The state code, the message and which good was being bought are all lost.

The shop_buy click in onClick is where most "nothing happened" reports would start. There are four ways it stops without sending anything. A view with no tag skips the whole block. A good with gift_num 0 and show_num 1 shows the 70012 toast. A score below need_score opens the invite dialog. A null role bean shows the role tip. Take a score of 50 against a need_score of 80. Today the only effect is the invite dialog. With the change a debug line reading "exchange refused, score too low" with gift_id, score=50 and need_score=80 also goes to the log. When all checks pass, the request map with gift_id, num, role_id and server_id is logged just before presenter.exchangeGoods, so a sent request is always distinguishable from a refused one.

onActivityResult has a similar gap. Request 5001 with result 5000 hides the bind entry. Anything else goes to shareHelper only if it exists, so a result that arrives before any share was started is silently dropped. A bind screen closed without binding also comes back as 5001 with some other result code and falls into the share path with no note. I log the completed bind, the 5001 case that did not bind, and the case where no share helper was there to take the result.

For the mechanism I use android.util.Log with a single private TAG constant. The class already depends on the platform throughout, so this adds no new library, and a private constant touches nothing other classes rely on. I considered reporting failures through another toast or through CodeType, but that would change what the user sees, and the task is purely diagnostic. Failures and dropped results get Log.w. Ordinary decisions, such as refused exchanges, the request that was sent and a successful getInfo or exchange, get Log.d, so they stay out of the way at normal log levels.

Where the logs go in the reply handler matters. In getInfo I add an else to the state check for the failure warning. I also add a debug line at the end of the success path showing the resulting score, friendNumber and whether bind_code was present. That line comes after the existing assignments, so it reports what the fields really hold. The existing comment saying non-200 replies leave the header unchanged stays true. The notice_url lookup is left exactly as it is. A missing key still fails as it does today, because turning that into a guarded path would change behaviour rather than only observe it.

In exchangeGoods the success debug line comes after updateGiftNum, so it shows the decremented gift_num and the new score. A reply without remain_score gets a warning that the local score is being kept. A null dataObj gets a warning that neither count nor score was updated. The failure warning includes state, msg and the gift_id of selectedGoods, guarded for null. As the field comment notes, selectedGoods is whatever the last shop_buy click chose, so the logged id is the good most recently tapped. That is also the object the success path decrements.

The comment above the tag lookup says a click without a tag "does nothing". With a warning added in a new else, that is no longer quite accurate. I reword it to say such a click sends nothing and is only logged. The comment on onActivityResult about every other result going to the share helper, if one was created, stays true, since the routing itself is unchanged.

Edge cases are few because every new line only reads state. Inside the shop_buy block selectedGoods is non-null wherever it is dereferenced in the new logs, and the failure branch checks it explicitly. Logging the params map relies on HashMap's own toString. The role and server ids in it are the same values already sent to the server, nothing secret. The order of checks, the toasts, the return points and every field assignment stay where they are, so the existing expectations still hold. These include adapter item counts, the score text going from "1000" to "900", the gift count reaching 4, and the invite dialog opening and closing.

A test should pin down that the log output does not alter behaviour. Under Robolectric, ShadowLog can assert that a 500 getInfo reply leaves scoreView untouched while a warning with state=500 is recorded. It can also check that a low-score tap opens the invite dialog, records the score-too-low line and sends no exchange. A 200 exchange reply without remain_score should decrement gift_num, keep score and record the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class PointsMallProtActivity extends CommonActivity<CommonPresenter> implements
     PointsInviteDialog.PointsInviteListener {
+
+  private static final String TAG = "PointsMallProt";
 
   public XRecyclerView recyclerView;
   public ShopGoodsAdapter adapter;
@@ -247,6 +250,10 @@
               bindCodeView.setVisibility(View.VISIBLE);
             }
           }
+          Log.d(TAG, "getInfo: score=" + score + ", friend=" + friendNumber
+              + ", has bind_code=" + asJsonObject.has("bind_code"));
+        } else {
+          Log.w(TAG, "getInfo failed: state=" + state + ", msg=" + msg);
         }
         break;
       case "exchangeGoods":
@@ -256,15 +263,23 @@
             if (dataObj.has("remain_score")) {
               scoreView.setText(dataObj.get("remain_score").getAsString());
               score = dataObj.get("remain_score").getAsInt();
+            } else {
+              Log.w(TAG, "exchangeGoods reply has no remain_score; keeping score=" + score);
             }
             // One unit is removed locally to match the num of 1 sent in the request, so the list
             // updates without reloading shop info.
             selectedGoods.setGift_num(selectedGoods.getGift_num() - 1);
             adapter.updateGiftNum(selectedGoods);
+            Log.d(TAG, "exchangeGoods succeeded: gift_id=" + selectedGoods.getGift_id()
+                + ", gift_num=" + selectedGoods.getGift_num() + ", score=" + score);
+          } else {
+            Log.w(TAG, "exchangeGoods succeeded without data; gift count and score not updated");
           }
           ToastUtils
               .showMessageSafe(this, getResources().getString(R.string.exchange_success));
         } else {
+          Log.w(TAG, "exchangeGoods failed: state=" + state + ", msg=" + msg + ", gift_id="
+              + (selectedGoods == null ? null : selectedGoods.getGift_id()));
           // The failure code is turned into a message by CodeType and shown as a toast.
           ToastUtils
               .showMessageSafe(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(state));
@@ -311,12 +326,14 @@
       // friendNumber is passed on so the detail screen's friend tab can show it.
       IntentTool.setStringIntent(this, PointsPortDetailActivity.class, friendNumber);
     } else if (id == R.id.shop_buy) {
-      // The clicked good comes from the view's tag; a click without a tag does nothing.
+      // The clicked good comes from the view's tag; a click without a tag sends nothing and is
+      // only logged.
       selectedGoods = (ShopInfoBean.GoodsListBean) v.getTag();
       if (selectedGoods != null) {
         // Order of checks: sold out first, then score, then role. A good with gift_num 0 and
         // show_num 1 shows the toast for code 70012 and stops.
         if (selectedGoods.getGift_num() == 0 && selectedGoods.getShow_num() == 1) {
+          Log.d(TAG, "exchange refused, sold out: gift_id=" + selectedGoods.getGift_id());
           ToastUtils
               .showMessageSafe(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(70012));
           return;
@@ -324,6 +341,8 @@
         // For example, a score of 50 against a need_score of 80 opens the invite dialog and sends
         // no request.
         if (score < selectedGoods.getNeed_score()) {
+          Log.d(TAG, "exchange refused, score too low: gift_id=" + selectedGoods.getGift_id()
+              + ", score=" + score + ", need_score=" + selectedGoods.getNeed_score());
           inviteDialog = new PointsInviteDialog();
           inviteDialog.setInviteListener(this);
           inviteDialog.show(getSupportFragmentManager(), "pointsInvite");
@@ -333,6 +352,7 @@
         // An exchange needs a selected game role, because its role and server ids go into the
         // request.
         if (sdk.getRoleBean() == null) {
+          Log.d(TAG, "exchange refused, no role selected: gift_id=" + selectedGoods.getGift_id());
           ToastUtils.showResultCode(this, R.string.showtip_exchangegoods_tip);
           return;
         }
@@ -341,7 +361,10 @@
         params.put("num", "1");
         params.put("role_id", sdk.getRoleBean().getRole_id());
         params.put("server_id", sdk.getRoleBean().getServer_id());
+        Log.d(TAG, "exchangeGoods request: " + params);
         presenter.exchangeGoods(params);
+      } else {
+        Log.w(TAG, "shop_buy clicked without a goods tag");
       }
     } else if (id == R.id.open_invite) {
       // The share helper is created on first use and kept, so onActivityResult can pass share
@@ -377,10 +400,17 @@
     // helper, if one was created.
     if (requestCode == 5001
         && resultCode == 5000) {
+      Log.d(TAG, "bind code completed, hiding bind entry");
       bindCodeView.setVisibility(View.GONE);
     } else {
+      if (requestCode == 5001) {
+        Log.d(TAG, "bind code screen closed without binding: resultCode=" + resultCode);
+      }
       if (shareHelper != null) {
         shareHelper.onActivityResult(requestCode, resultCode, data);
+      } else {
+        Log.w(TAG, "no share helper for result: requestCode=" + requestCode
+            + ", resultCode=" + resultCode);
       }
     }
   }
